On the language settings screen, the supported languages end up in no meaningful order: nothing sorts them, and whatever order they were collected in is lost before they reach the list. Someone looking for a language has to scan every row, and the one in use can be anywhere. We want the language in use at the top when the screen is filled, followed by the others alphabetically by label, using the alphabet rules of the locale the labels are shown in. Which languages are offered, their labels and what tapping one does must stay as they are.

Today populateLanguages reads the stored language into the field, walks Language.values() and keeps the supported entries in declaration order. The comment above that loop says so explicitly. But the next step puts each entry into a plain HashMap, and a HashMap makes no promise about iteration order. So the care taken in the list is lost: whoever walks the map gets an order that follows hash codes and table size, neither of which means anything to a person reading the screen.

The cause is therefore two things together. The container forgets insertion order, and even if it remembered, declaration order is a programmer's order and not a reader's one. Fixing only the container would make the list stable but would still leave the user scanning for a language. Fixing only the order of the list would have no reliable effect, because the HashMap would scatter it again. Both have to change for the feature to exist at all.

For the container I go from HashMap to LinkedHashMap and keep the declared type of items as HashMap. LinkedHashMap extends HashMap, so the runnable constructor and the layout accept it whichever of the map types they ask for. A TreeMap is the other obvious candidate, but it is not a HashMap, it needs keys that it can compare, and I would be tying the order to whatever Labels.key returns. Sorting the languages before they go in keeps the keys out of it entirely.

For the order itself, I want the language in use first and the rest by label. Putting the current one on top means the screen opens with the answer to the first question a user has, which is what is selected now. Alphabetical order for the rest is what people expect of a language list. I compare display names and not the enum constants, because the display name is what the key on each row is built from.

Plain String comparison is not good enough here, since language names are full of accented letters. It compares character values, so a label such as Čeština lands after English, because Č has a higher code than any basic Latin letter. A Collator handles this properly. It needs a locale, and I take that from the configuration of the same context that supplies the labels, because the process default can differ from it when an app chooses its own language. From Android N on the configuration has a list of locales and I use its first; below that I read the older locale field, which is deprecated, hence the suppressed warning on that one method.

Take the labels Nederlands, English and Čeština in that declaration order, with Nederlands in use. Under the present lines the list holds them in that order, and the HashMap then returns them in whatever order their keys happen to hash to. Under the new lines Nederlands comes first because it carries the current label, and the collator puts Čeština before English under Dutch rules. The LinkedHashMap then yields Nederlands, Čeština, English on every walk.

The case that needs care is two languages whose keys are equal. The current comment notes that only the later one stays in the map, and I must not change which one that is, since it decides what a tap selects. If I moved exactly the current language to the front by identity, a namesake declared before it would be put after it and would take over its entry. That would be a silent change in behaviour caused by nothing more than sorting.

So the comparator asks whether a language has the same label as the current one, not whether it is the current one. Suppose two entries both read Português and the second of them is in use. Both count as carrying the current label, the collator then compares two identical strings and returns 0, and Collections.sort is stable, so they stay in declaration order. The second is still put last and still owns the entry, exactly as now. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the row is at the top too.

If the stored language is not among the supported ones, no entry matches its label and the list is simply alphabetical. The filter on isSupported is not touched, so the set of languages is the same. A detached fragment still does nothing, because all of this sits inside the existing branch where the context is not null.

What happens after a tap deserves a thought. Every LanguageSelectRunnable receives the same map, so as long as that map is what gets shown again, the rows stay where they are and the tick moves, which is better than having a row jump away under the finger. LanguageSelectRunnable also holds the fragment, so if it calls populateLanguages again the chosen language would move to the top at once. That is still a correct order, but it should be checked.

The other thing to check is the layout that receives the map. It probably builds its rows by walking the entries, in which case nothing more is needed. If it copies them into an unordered map or sorts them itself, the new order would not reach the screen. I also retype the list of supported languages to hold Language instead of leaving it raw, so the sort and the iterator need no unchecked conversion.

A test should pin down four things: the current language's key comes first in the map, the remaining keys follow collation order including an accented label, an unsupported stored language gives a purely alphabetical list, and two languages with one label still leave the later declared one in place. The last is the one most likely to be broken by a later simplification, so I state the reason in the comment beside the map and again on the comparator. The header comment also gains the order, since it describes how the map is built.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-check list of the supported app languages, with the current one ticked. When the
  * view is created, the fragment reads the stored language and builds a map from each language's
- * label to a LanguageSelectRunnable. It hands that map and the current label to the layout, then
- * logs a screen event. The binding comes from setBinding and is read back through getBinding.
+ * label to a LanguageSelectRunnable. The map lists the current language first and the others by
+ * label. The fragment hands that map and the current label to the layout, then logs a screen
+ * event. The binding comes from setBinding and is read back through getBinding.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
 import text.Analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 import databinding.SettingsLanguageBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,21 +69,24 @@
         if (context != null) {
             AppInfo.INSTANCE.getClass();
             this.language = AppInfo.INSTANCE.getLanguage(context);
-            HashMap items = new HashMap<>();
+            // Linked, so that the layout can walk the entries in the order they are put in.
+            HashMap items = new LinkedHashMap<>();
             Language.Companion.getClass();
-            ArrayList supportedLanguages = new ArrayList<>();
-            // Keeps the declaration order of Language.values(), filtered to the entries the
-            // registry reports as supported.
+            ArrayList<Language> supportedLanguages = new ArrayList<>();
+            // Collects in the declaration order of Language.values(), filtered to the entries
+            // the registry reports as supported.
             for (Language language2 : Language.values()) {
                 if (Language.Registry.isSupported(language2)) {
                     supportedLanguages.add(language2);
                 }
             }
+            Collections.sort(supportedLanguages, new PickerOrder(context, this.language));
             Iterator<Language> it = supportedLanguages.iterator();
             while (it.hasNext()) {
                 Language nextItem = it.next();
                 // Keys come from each language's display name in the current context. If two
-                // languages produce the same key, only the later one stays in the map. Every
+                // languages produce the same key, only the one declared later stays in the map,
+                // since the stable sort leaves equal labels in declaration order. Every
                 // runnable receives the same map and this fragment.
                 items.put(Labels.key(nextItem.displayName(context)), new LanguageSelectRunnable(nextItem, items, context, this));
             }
@@ -86,6 +97,19 @@
                 settingsMultiCheckLayout.setItems(Labels.key(this.language.displayName(context)), items);
             }
         }
+    }
+
+    /**
+     * Returns the locale the labels are read in. The process default is not used, since it can
+     * differ from the locale of the context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -118,4 +142,34 @@
         return string;
     }
 
+    /**
+     * Puts the current language first and the others in the alphabetical order of their labels.
+     * Any language that shares the current label counts as current too, so that languages with
+     * equal labels compare as equal and a stable sort does not swap them.
+     */
+    private static final class PickerOrder implements Comparator<Language> {
+        private final Context context;
+        private final Language current;
+        private final Collator collator;
+
+        PickerOrder(Context context, Language current) {
+            this.context = context;
+            this.current = current;
+            this.collator = Collator.getInstance(localeOf(context));
+        }
+
+        @Override
+        public int compare(Language left, Language right) {
+            boolean leftIsCurrent = hasCurrentLabel(left);
+            if (leftIsCurrent != hasCurrentLabel(right)) {
+                return leftIsCurrent ? -1 : 1;
+            }
+            return collator.compare(left.displayName(context), right.displayName(context));
+        }
+
+        private boolean hasCurrentLabel(Language candidate) {
+            return candidate.displayName(context).equals(current.displayName(context));
+        }
+    }
+
 }
